Contacts without an avatar pendant still get the pendant slot on their row in the recent-contacts list. For a cached contact whose pendant address is missing, the row asks the image loader for the literal text "null" as an image. For a contact that is not cached, it asks for an empty address. In both cases the slot stays visible over the avatar, so the loader's idea of an empty image decides what the user sees. The pendant should appear only when the contact really has one, and the slot should be hidden otherwise.

Today `convert` handles the pendant in two places. For a cached `NimUserInfoImp` it takes the `iv_pendant` view from the holder and calls `GlideImageLoader.loadImageWithCrossFade` with `userInf.vipPhotoPendantUrl+""`. For a missing or other-typed cache entry it calls the same loader with `""`. Neither path ever touches the view's visibility, so the pendant view keeps whatever visibility the layout gives it.

The `+""` concatenation is the first weak point. When `vipPhotoPendantUrl` is null, Java string concatenation turns it into the four-character string "null". The loader then gets a request for an image at the address "null". That request can never succeed. At best the loader shows nothing, and at worst it shows whatever error image it is configured with, on top of the avatar. The same thing probably happens for the empty string in the reset branch, depending on how the loader is set up.

The second weak point is that the slot is always present. A row for a contact with no pendant has no reason to reserve or draw anything over the avatar. Hiding the view makes the empty case independent of the loader's placeholder and error behaviour.

I want one small private helper that both branches use. It takes the holder and the pendant address, where null means there is no pendant. It decides whether a pendant exists, loads it, and sets the view's visibility. The VIP branch reads the field into an `Object` first and only concatenates with `""` when it is non-null. That keeps the existing conversion for whatever type the field has, and a missing value reaches the helper as a real null instead of "null". The reset branch simply passes null.

Inside the helper, an address counts as present only if it is non-null and has something left after trimming. A pendant that is whitespace only is as useless as an empty one. When the address is present, the helper loads it exactly as given and makes the view `View.VISIBLE`. When it is absent, the helper still calls `loadImageWithCrossFade` with `""` and then sets the view to `View.GONE`.

Keeping the loader call in the absent case is deliberate. The existing comment notes that the pendant is reloaded on every bind so a recycled row does not keep the previous contact's pendant. Handing the view to the loader is probably also what replaces a load still in flight for that row's previous contact. If I only hid the view and cleared its drawable, a late result could still land in it. The empty address is exactly what the reset branch already passes today, so the request itself is nothing new.

Setting `View.VISIBLE` explicitly in the present case matters just as much as hiding. Rows are recycled. If a row was bound to a contact without a pendant and became `GONE`, rebinding it to a VIP with a pendant must bring the view back, or the pendant would load into an invisible view.

I considered two other options. One was only fixing the concatenation and leaving visibility alone. That removes the "null" request but still leaves the empty case up to the loader. The other was checking `vipStatus` and showing pendants only for VIPs. The code already treats the pendant separately from `vipStatus`, though: it loads `vipPhotoPendantUrl` regardless of the status. Tying the two together would change which users see pendants, which nobody has asked for. Deciding by the presence of the address is the narrowest rule that fixes the gap.

Here are two examples. First, a cached `NimUserInfoImp` with `vipStatus` "1" and `vipPhotoPendantUrl` null. Today the loader receives "null" and the pendant view keeps its layout visibility. Afterwards the loader receives "" and the view is `GONE`; the nickname styling through `VipUtils.showVipIcon` is untouched. Second, a contact for which `NimUserInfoCache` returns null. Today the reset branch loads "" into a visible pendant view. Afterwards it loads "" the same way, then hides the view, and the nickname colour and tag reset stay as they are.

A contact with a real address, for example a non-blank URL string, behaves as before: the same string goes to the loader with the same cross-fade call, and the view is explicitly visible. Visible rows with pendants therefore look the same, and only the empty cases change. The file's header comment says the class "sets the avatar pendant". I want it to say instead that the pendant shows only when the contact has one. The comment above the `instanceof` check says a missing entry resets the pendant, which is still true, since hiding it is the reset. The comment above the old VIP-branch load moves into the helper's own description.

The `iv_pendant` lookup stays without a null check, as it is today. The item layout the adapter registers for this holder, `nim_recent_contact_list_item2`, is probably the one that defines it. No caller-facing name changes. The constructor, `convert` and `getContent` keep their signatures, so the adapter's `addItemType` registration keeps working. No new import is needed, because `View`, `ImageView` and `TextUtils` are already imported.

A test should bind the same holder several times in a row and check the pendant view's visibility. It should use a contact with a non-blank pendant address, one with a null address, one with a blank address, and an uncached contact, in an order that puts a pendant row right after a hidden one. The expectations are `View.VISIBLE` only for the first case. It should also check that the loader never receives the string "null".

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the recent-contacts list. The base holder fills the common fields first, and
- * this class then restyles the nickname for VIP contacts, sets the avatar pendant and label tag,
+ * this class then restyles the nickname for VIP contacts, shows the avatar pendant (hiding its
+ * slot when the contact has none), sets the label tag,
  * renders emoji in the message preview and shows a selection mark. The contact's extra fields come
  * from NimUserInfoCache, keyed by the contact id. getContent supplies its own preview text for two
  * custom attachment types.
@@ -67,10 +68,10 @@
             }else {
                 VipUtils.resetVipTextColor(tvNickname.getContext(),nicknameView,R.color.color_black_333333);
             }
-            ImageView ivPendant=holder.getView(R.id.iv_pendant);
-            // The pendant is reloaded on every bind, so a recycled row does not keep the previous
-            // contact's pendant.
-            GlideImageLoader.loadImageWithCrossFade(ivPendant.getContext(),userInf.vipPhotoPendantUrl+"",ivPendant);
+            // A missing pendant stays null here instead of turning into the text "null", so the
+            // row hides the slot rather than requesting that string as an image.
+            Object pendant = userInf.vipPhotoPendantUrl;
+            bindPendant(holder, pendant == null ? null : pendant + "");
 
 
             if (tvTag != null) {
@@ -87,8 +88,7 @@
             }
         } else {
             VipUtils.resetVipTextColor(tvNickname.getContext(),nicknameView,R.color.color_black_333333);
-            ImageView ivPendant=holder.getView(R.id.iv_pendant);
-            GlideImageLoader.loadImageWithCrossFade(ivPendant.getContext(),"",ivPendant);
+            bindPendant(holder, null);
             if (tvTag != null) {
                 tvTag.setVisibility(View.GONE);
             }
@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Shows the avatar pendant only when the contact has one. A null or blank address counts as
+     * no pendant. The pendant is reloaded on every bind, so a recycled row does not keep the
+     * previous contact's pendant: without one the loader still gets an empty address, replacing
+     * any earlier load, and the slot is hidden so nothing covers the avatar. With one, the slot
+     * is made visible again in case the row was hidden for an earlier contact.
+     */
+    private void bindPendant(BaseViewHolder holder, String pendantUrl) {
+        ImageView ivPendant = holder.getView(R.id.iv_pendant);
+        boolean hasPendant = pendantUrl != null && pendantUrl.trim().length() > 0;
+        GlideImageLoader.loadImageWithCrossFade(ivPendant.getContext(), hasPendant ? pendantUrl : "", ivPendant);
+        ivPendant.setVisibility(hasPendant ? View.VISIBLE : View.GONE);
+    }
+
     /** The post card and the chat's tip keep a search key as their content (dynamicId_..., im_tips_...): their row names their kind. */
     @Override
     protected String getContent(RecentContact recent) {
